The spline getters only work when there are at least four control points. With fewer, the vector form fails with an index exception. The polygon form is worse: it quietly reads unused array slots past npoints and returns a single made-up vertex. This happens while someone is still placing the first points of a curve, so it is a normal state, not a misuse.

For zero to three control points, both getters should return the control points themselves as a straight polyline, in order. The result should be a fresh copy. From four points on, results stay exactly as they are now.

Both getters begin by computing the start point at segment 2, t = 0. That sample blends control points 0 to 3 through the four weights from b. The loops then run i from 2 up to, but not including, the point count minus one. So the code assumes a fourth point exists before it has checked the count. For four or more points this holds: the highest index read is (n-2)+1 = n-1. Below four it does not.

For the vector form the consequence is loud. p(2,0) calls controlPtsV.get(3), and Vector throws ArrayIndexOutOfBoundsException for one, two or three points. For zero points get(0) already fails.

The polygon form fails quietly, which is worse. pI indexes xpoints and ypoints directly. It never compares against npoints. A Polygon built with addPoint keeps spare capacity, so the arrays usually hold more slots than npoints. Take the points (0,0), (6,0) and (6,6). The arrays are then {0,6,6,0} and {0,0,6,0}, with zeros in the unused fourth slot. pI(2,0) weights them by 1/6, 4/6, 1/6 and 0. That gives px = (0+24+6)/6 = 5 and py = 6/6 = 1. The loop condition 2 < 2 is false. So the caller receives a one-vertex polygon at (5,1), a point that has nothing to do with the curve the user is drawing. For a polygon whose arrays are exactly npoints long, the same call throws instead.

I need to decide what a short input should produce. Returning null is out: null already means "this spline was built from the other kind of source", and the tests assert exactly that for getBSplinePol. Returning an empty result is possible, but it makes the drawing disappear while the user has one to three points on screen. Then a full curve pops up when the fourth point arrives. Clamping indices so the end points repeat would also work, but it invents a curve the basis was never meant to produce from so few points. It also still yields a single vertex for three points. The plain answer is to treat too few points as "no spline yet" and hand back the control polygon itself. That is what a caller can draw meaningfully. It also keeps a zero-point source producing an empty, non-null result.

The result has to be a copy, not the stored object. Today both getters always build a new Polygon or Vector, so a caller may safely modify what it gets back. For the polygon I use the Polygon(int[], int[], int) constructor with npoints. It copies exactly the first npoints entries, so the stale slots are dropped as well. For the vector I create a new Point2D.Float for every element. This matches the current path, where every sample is a freshly made point.

The threshold of four becomes a small named constant next to STEPS, in the same field style. That way the guard reads as "points needed for one interval" rather than a bare number. Both getters test the count against it right after their existing null check. That order matters: the null check must stay first so that the getter for the unused source still returns null. Each getter gets a short doc comment stating the three outcomes: null for the other source, the control points for fewer than four, and otherwise the sampled curve. The two copying helpers sit next to pI and p. The class header comment gains a sentence about the short-input behaviour.

One existing comment becomes imprecise. The remark "so n points give n-3 segments and 1+(n-3)*STEPS vertices" would now read as if it covered three points too. For n = 3 that formula gives one vertex, which is no longer what comes back. I qualify it to n ≥ 4. The other comment, on where segment 2 starts, stays true and needs no change.

Nothing changes for four or more points, because the new guard is false there and every later line is untouched. Six points still give 1 + 3·12 = 37 vertices. The existing test that samples a vector of control points keeps its result, assuming it uses at least four points, which is probably the case since it expects a curve. The assertNull check on getBSplinePol for a vector-built spline still holds, because the null test runs before the count test.

Null elements inside the vector remain as they are. That would fail in p today and in the copy as well, and it is a separate problem from having too few points. A Polygon whose npoints somehow exceeds its arrays cannot be built through the public constructor, so I do not guard against it.

A test should cover each count from zero to three for both sources. For the three-point polygon above, it should expect exactly three vertices, (0,0), (6,0) and (6,6), rather than (5,1). The vector form should return equal coordinates without throwing. The returned objects should be checked to be distinct from the inputs, so that modifying them leaves the control points alone. A four-point case should still yield 1 + 12 = 13 samples.

@@ -2,6 +2,8 @@
  * Samples a uniform cubic B-spline from control points given either as an AWT Polygon or as a
  * Vector of float points. Each constructor nulls the other source, and that source's getter then
  * returns null. Each sample blends four consecutive control points with the weights from b.
+ * With fewer than four control points no interval can be formed; the getters then return a copy
+ * of the control points themselves, so the result is the plain control polyline.
  */
 package algorithms.geometry;
 
@@ -12,6 +14,7 @@
 
 public class BSpline {
 	final int	STEPS	= 12;			// Number of subdivisions in each spline interval	
+	final int	MIN_PTS	= 4;			// Control points needed for one spline interval
 
 	protected Polygon	controlPtsPol;
 	protected Vector<Point2D.Float>			controlPtsV;
@@ -26,15 +29,22 @@
 		controlPtsPol = null;
 	}
 	
+	/**
+	 * Returns null if built from a Vector, a copy of the control points if there are fewer than
+	 * four, and the sampled spline otherwise.
+	 */
 	public Polygon getBSplinePol() {
 		if (controlPtsPol==null) return null;
+		// Fewer than four points cannot fill segment 2, and pI would read xpoints beyond npoints
+		// (spare, stale entries) or past the arrays' end, so hand back the control points instead.
+		if (controlPtsPol.npoints < MIN_PTS) return copyPol();
 		Polygon pol = new Polygon();
 		// Segment 2 at t=0 weights points 0 to 3 by 1/6, 4/6, 1/6 and 0, so the curve starts near
 		// point 1, not on it.
 		Point q = pI(2,0);			// start point
 		pol.addPoint(q.x, q.y);
-		// Segment i blends points i-2 to i+1, so n points give n-3 segments and 1+(n-3)*STEPS
-		// vertices, e.g. 37 for six points.
+		// Segment i blends points i-2 to i+1, so n >= 4 points give n-3 segments and
+		// 1+(n-3)*STEPS vertices, e.g. 37 for six points.
 		for (int i = 2; i < controlPtsPol.npoints - 1; i++)
 			for (int j = 1; j <= STEPS; j++) {
 				q = pI(i, j / (float) STEPS);
@@ -43,8 +53,14 @@
 		return pol;
 	}
 	
+	/**
+	 * Returns null if built from a Polygon, a copy of the control points if there are fewer than
+	 * four, and the sampled spline otherwise.
+	 */
 	public Vector<Point2D.Float> getBSpline() {
 		if (controlPtsV == null) return null;
+		// Fewer than four points cannot fill segment 2; p would call get past the end of the Vector
+		if (controlPtsV.size() < MIN_PTS) return copyV();
 		Vector<Point2D.Float> spline = new Vector<Point2D.Float> ();
 		Point2D.Float q = p(2,0);			// start point
 		spline.add(q);
@@ -75,6 +91,17 @@
 		return 0;
 	}
 
+	private Polygon copyPol() {		// Control points as they are, limited to npoints
+		return new Polygon(controlPtsPol.xpoints, controlPtsPol.ypoints, controlPtsPol.npoints);
+	}
+	
+	private Vector<Point2D.Float> copyV() {		// Control points as they are, as new points
+		Vector<Point2D.Float> copy = new Vector<Point2D.Float> ();
+		for (Point2D.Float q : controlPtsV)
+			copy.add(new Point2D.Float(q.x, q.y));
+		return copy;
+	}
+	
 	private Point pI(int i, float t) {		// Ploynomial interpolated point
 		float px = 0;
 		float py = 0;
